While the simulation parameters dialog is open, any update to the current parameters rewrites nearly the whole form from the model. If someone has typed a new time interval or minimum flow rate and an update about another parameter arrives, the unapplied value is silently replaced by the old one. Only the three output frequencies are spared this.

An update should refresh just the field it concerns and leave every other field as the user left it. Updates about parameters the form does not show should leave the form alone. Otherwise edits vanish without warning.

The form's MutableState objects serve two masters. The user edits them, and this receiver writes the model's values back into them whenever an accepted update arrives. That is harmless while form and model agree. The awkward case is an update arriving when some fields hold values the model does not have yet, and the present code only half deals with it.

The when on message.property handles the three output frequencies carefully: each is written only if the message names it. After the when closes, fifteen further assignments run unconditionally, from isTimeLimited down to doorFlowRatesAtHighDensity. So a message about csvOutputFreq spares threeDOutputFreq and runtimeOutputFreq, yet overwrites the time limit, the interval, the flow settings, the behaviour mode and the rest with whatever params holds. A message about a property that matches none of the three branches does the same.

Take a model with timeIntervalSize at 0.02 and a form where the user has typed 0.05. An update for csvOutputFreq arrives with a value of 2.0. Under the present lines csvOutputFreq.value becomes 2.0, and then timeIntervalSize.value goes back to 0.02, so the typed number is gone. With every field matched on its own property, csvOutputFreq.value still becomes 2.0 and timeIntervalSize.value stays 0.05. If the message names timeIntervalSize itself, the form takes the model's value in both versions, which is right, because that update really is about that field.

There is a nastier variant of the same thing. If the dialog applies its form by assigning the model's properties one after another, and each assignment sends its update synchronously, the first assignment would pull old model values back into fields not yet applied, and the later assignments would then store those old values. I have not confirmed that the dialog works in that order, so it still has to be checked, but the unconditional block would make it lossy. The per-property rule removes that hazard as well, since an update for one property can no longer disturb a field still waiting its turn.

The fix I prefer is to extend the existing when so that each of the fifteen fields gets its own branch. The pattern is already there for the frequencies, it needs no new state, and the rule becomes uniform: one message, one field. The alternative would be to remember the last value pushed into each field and write only when the model has moved away from it. That would also protect edits, but it needs a snapshot per field and a decision about when the snapshot starts, which is a lot of machinery when the message already says what changed.

I considered an else branch that keeps the full refresh for unmatched properties, and decided against it. Once every form field has a branch, anything left over is a property the form does not display, and resetting fifteen fields because of it is exactly the loss I want to stop. Without an else, a when used as a statement simply does nothing for such a message, which is the wanted outcome.

The cost is a dependency on the model announcing each change under its own property. If some setter in SimulationParams quietly alters a second value and sends a message only for the first, the form used to pick up the second by accident and now will not. The model probably reports its properties individually, given that the frequencies already rely on that, but the setters deserve a look for such coupling. The remedy would be for the model to send the missing update, not for the form to overwrite everything again.

One naming trap remains: the form state is behaviorModeState while the model property is behaviourMode, so that branch has to match on the model's spelling, and I keep the comment that says so. The constructor keeps its parameters, so SimulationParamsDialog, which builds this receiver as its dialogListener, and ReceiverDisposableEffect, which takes one as a parameter, need no adjustment. The comments describing the blanket refresh become false and have to state the new rule.

A test should put a distinct, unapplied value in every state, send an update for one property, and check that only the matching state takes the model's value. Running that for all eighteen properties would catch a branch wired to the wrong state, which is the easiest mistake to make in a list this repetitive. One further case should send an update for a property outside the form and check that every state keeps its value.

@@ -1,10 +1,9 @@
 /*
  * Keeps the dialog's form in step with the domain's SimulationParams. handleMessage acts only on
  * update messages whose owner is a SimulationParams, and only when that owner matches the instance
- * held by the main window's domain; everything else is skipped. Each of the three output
- * frequencies is copied only when the message names that property. Every other field is copied
- * from params on each accepted update. ReceiverDisposableEffect unregisters the receiver when its
- * effect is disposed.
+ * held by the main window's domain; everything else is skipped. An accepted update copies only the
+ * field whose property the message names; a property the form does not show changes nothing.
+ * ReceiverDisposableEffect unregisters the receiver when its effect is disposed.
  */
 package com.jalnevia.zxapp.ui.dialog
 
@@ -18,6 +17,9 @@
 /**
  * Pushes SimulationParams changes back into the dialog's editable fields, writing into the
  * MutableState objects the dialog's form edits.
+ *
+ * Those objects may hold edits that are not yet applied to the model, so an update must never
+ * write to a field other than the one it is about.
  */
 class SimulationParamsReceiver(
     val dialog: SimulationParamsDialog,
@@ -51,33 +53,35 @@
                 // other params object leaves the form untouched.
                 if (dialog.mainWindowState.domain.simulationParams == params) {
                     // Matches on the property reference: an update for csvOutputFreq writes only
-                    // csvOutputFreq among the three frequencies, and any other property leaves all
-                    // three unchanged.
+                    // csvOutputFreq. There is no else branch on purpose, since refreshing the whole
+                    // form would discard values the user has typed but not applied.
                     when (message.property) {
                         SimulationParams::threeDOutputFreq -> threeDOutputFreq.value = params.threeDOutputFreq
                         SimulationParams::csvOutputFreq -> csvOutputFreq.value = params.csvOutputFreq
                         SimulationParams::runtimeOutputFreq -> runtimeOutputFreq.value = params.runtimeOutputFreq
+                        SimulationParams::isTimeLimited -> isTimeLimited.value = params.isTimeLimited
+                        SimulationParams::limitTime -> limitTime.value = params.limitTime
+                        SimulationParams::timeIntervalSize -> timeIntervalSize.value = params.timeIntervalSize
+                        SimulationParams::steeringUpdateInterval ->
+                            steeringUpdateInterval.value = params.steeringUpdateInterval
+                        SimulationParams::minFlowRate -> minFlowRate.value = params.minFlowRate
+                        SimulationParams::isCollisionControl -> isCollisionControl.value = params.isCollisionControl
+                        SimulationParams::isForceSplit -> isForceSplit.value = params.isForceSplit
+                        SimulationParams::isDoorFlowRateLimited ->
+                            isDoorFlowRateLimited.value = params.isDoorFlowRateLimited
+                        SimulationParams::steeringBoundaryLayer ->
+                            steeringBoundaryLayer.value = params.steeringBoundaryLayer
+                        SimulationParams::specifyFlow -> specifyFlow.value = params.specifyFlow
+
+                        // The model property is spelled behaviourMode.
+                        SimulationParams::behaviourMode -> behaviorModeState.value = params.behaviourMode
+
+                        SimulationParams::maxRoomDensity -> maxRoomDensity.value = params.maxRoomDensity
+                        SimulationParams::minSpeedFactor -> minSpeedFactor.value = params.minSpeedFactor
+                        SimulationParams::sfpeBoundaryLayer -> sfpeBoundaryLayer.value = params.sfpeBoundaryLayer
+                        SimulationParams::doorFlowRatesAtHighDensity ->
+                            doorFlowRatesAtHighDensity.value = params.doorFlowRatesAtHighDensity
                     }
-                    // From here on, fields are refreshed on every accepted update whichever
-                    // property changed.
-                    isTimeLimited.value = params.isTimeLimited
-                    limitTime.value = params.limitTime
-                    timeIntervalSize.value = params.timeIntervalSize
-                    steeringUpdateInterval.value = params.steeringUpdateInterval
-                    minFlowRate.value = params.minFlowRate
-                    isCollisionControl.value = params.isCollisionControl
-                    isForceSplit.value = params.isForceSplit
-                    isDoorFlowRateLimited.value = params.isDoorFlowRateLimited
-                    steeringBoundaryLayer.value = params.steeringBoundaryLayer
-                    specifyFlow.value = params.specifyFlow
-
-                    // The model property is spelled behaviourMode.
-                    behaviorModeState.value = params.behaviourMode
-
-                    maxRoomDensity.value = params.maxRoomDensity
-                    minSpeedFactor.value = params.minSpeedFactor
-                    sfpeBoundaryLayer.value = params.sfpeBoundaryLayer
-                    doorFlowRatesAtHighDensity.value = params.doorFlowRatesAtHighDensity
                 }
             }
         }
